The preference test works with a store that has a single preference, and it only looks at a second store that nothing was ever written to. So nothing checks that two preferences in one store keep their own values and defaults, that two instances opened under the same name see each other's values, or that two written stores with different names stay apart, in the cache and in storage. Please cover these cases, including removal of a value, and make each test start with an empty preference cache so that results do not depend on test order.

ProfileStore currently declares one delegated property, nickname, stored under the key "nickname" with the default "guest". The preference test follows that one value from default to cache to storage and back. That says a lot about the life of a single value, but little about how values are kept apart, because there is never a second key in the store that could be confused with the first.

The weak spot is that cached values have to be identified by something, and that something must take in both the store name and the key. The cache is reached as PreferenceStore.cache, not through a particular store, so every store probably puts its values in the same place. If the identification ever lost the key, the present lines would not notice: after nickname is set to "ann", reading nickname still gives "ann", since nothing else competes for the slot.

The first need is therefore a second preference in ProfileStore. I add city, also a String, with the default "nowhere". A default different from "guest" matters, because a mix-up between the two then shows in the value itself. I stay with String rather than trying another type: how other types are stored is a separate question, and the aim here is separation of keys, not type support.

I put the two-key checks into the existing test instead of copying its whole sequence, since it already goes through each stage. Take a faulty cache that ignores the key. Today, setting nickname to "ann" and reading it back gives "ann" and the check passes. With the new checks, the following read of city expects "nowhere" and would get "ann", so the test fails where the fault lies. With a correct cache, city gives "nowhere", then "Oslo" once it is set, and nickname still gives "ann".

Storage needs the same care. The test empties the cache and commits "bob" directly to nickname before reading again. The write of "Oslo" has to be in storage before that eviction, or a read of city could find neither cache nor stored value and fall back to "nowhere". So I wait for it with the same await call that the nickname write uses. After the eviction nickname must read "bob" and city must read "Oslo", both from storage.

Removal is the third stage where keys could interfere. Setting nickname to null removes its key, and the test waits until that key is gone. A removal that cleared the whole file would satisfy that wait just as well as a correct one. Checking the stored city straight after it closes the gap: it must still be "Oslo". I read it from SharedPreferences and not through the property, because the cached copy would hide a lost entry.

The check on the second store name is already useful: after "cy" is set in profile, second_profile must still answer "guest". It only covers a store nobody has written to, though. I keep that check and add that city there is "nowhere" while profile holds "Oslo". Then a separate test writes to two named stores, "ann" in one and "bob" in the other, checks both from the cache, waits for both writes, empties the cache and checks both again from storage. Removing the first must bring back "guest" there and leave "bob" in the other, read through the property as well as from its file.

The opposite case deserves its own test: two instances created with the same name. The name picks the SharedPreferences file, and the cache is shared, so a value set through one instance should be readable through the other straight away. I assert "ann" through the second instance without waiting, then set "bob" through the second and read it through the first. The second direction matters more, because it catches an instance holding on to an older value. Wrapping these reads in a wait would be more forgiving, but it would also accept a cache that is not really shared. This does assume that the cache identifies values by name and key, not by instance, which the shared cache makes very likely.

That test also ends with a removal. I first wait for "bob" to be stored, then set null through the first instance and wait until the key is gone as seen from the second. Both instances must then answer "guest". The order is deliberate: without the earlier wait, the key might still be missing simply because nothing had been written yet, and the removal wait would pass before any removal took place.

With more tests using the cache, its lifetime becomes a concern. A cache held on PreferenceStore probably outlives a single test method when tests run in the same process, whereas the application context is tied to the test instance. The existing test opens by expecting "guest", and that would depend on what ran before it if another test ever used the same store name. A small method run before each test that empties the cache removes that dependence. I also give the new tests store names of their own, so a late background write from one test cannot reach a file another test is reading.

The comments have to follow. The description of ProfileStore mentions only "guest" as the default, so it should name the default for city as well, and the opening comment should say which values are separate and which are shared. Existing assertions all stay, and ProfileStore keeps its constructor and its nickname property, so creating it with a context and an optional name works as it does now. Everything here is test code; what these checks should pin down is the separation by key and by name, and the sharing between instances of one name.

@@ -3,7 +3,9 @@
  * background writes, the foreground total in AnalyticsPreferences, drawable sizes, the main
  * handler, attaching a cause, and swapping a Ktor response's body. In the preference test, a set
  * value is read back at once from the cache and reaches SharedPreferences later on
- * PreferenceStore.scheduler. A read after eviction goes to storage, then to the default.
+ * PreferenceStore.scheduler. A read after eviction goes to storage, then to the default. Two keys
+ * of one store keep separate values; stores of one name share theirs, and stores of different
+ * names do not.
  */
 package app
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +45,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The name picks the SharedPreferences file; guest is the default when cache and storage hold
-     * nothing.
+     * The name picks the SharedPreferences file; guest is the default nickname and nowhere the
+     * default city when cache and storage hold nothing.
      */
     class ProfileStore(context: Context, name: String = "profile") : PreferenceStore(context, name) {
         var nickname: String? by preference(String::class, "nickname") { "guest" }
+        var city: String? by preference(String::class, "city") { "nowhere" }
+    }
+
+    /** The cache belongs to no single store, so values from another test could still be in it. */
+    @Before
+    fun emptyPreferenceCache() {
+        PreferenceStore.cache.evictAll()
     }
 
     @Test
@@ -55,15 +65,23 @@
         assertEquals("guest", store.nickname)
         store.nickname = "ann"
         assertEquals("ann", store.nickname)
-        // The write reaches storage off the calling thread, so it is awaited.
+        // Another key of the same store has its own default and its own value.
+        assertEquals("nowhere", store.city)
+        store.city = "Oslo"
+        assertEquals("Oslo", store.city)
+        assertEquals("ann", store.nickname)
+        // The writes reach storage off the calling thread, so they are awaited.
         await("nickname stored") { store.preferences.getString("nickname", null) == "ann" }
+        await("city stored") { store.preferences.getString("city", null) == "Oslo" }
         // With the cache empty, the read goes to storage, which now holds bob.
         PreferenceStore.cache.evictAll()
         store.preferences.edit().putString("nickname", "bob").commit()
         assertEquals("bob", store.nickname)
-        // Null removes the key rather than storing null.
+        assertEquals("Oslo", store.city)
+        // Null removes the key rather than storing null, and leaves the other key alone.
         store.nickname = null
         await("nickname removed") { !store.preferences.contains("nickname") }
+        assertEquals("Oslo", store.preferences.getString("city", null))
         assertEquals("guest", store.nickname)
         store.nickname = null
         store.nickname = "cy"
@@ -72,7 +90,47 @@
         repeat(2) { Completable.complete().subscribeOn(PreferenceStore.scheduler).blockingAwait() }
         assertEquals("cy", store.preferences.getString("nickname", null))
         // Another store name shares no values with profile.
-        assertEquals("guest", ProfileStore(context, "second_profile").nickname)
+        val other = ProfileStore(context, "second_profile")
+        assertEquals("guest", other.nickname)
+        assertEquals("nowhere", other.city)
+    }
+
+    @Test
+    fun storesOfOneNameShareValues() {
+        val first = ProfileStore(context, "shared_profile")
+        val second = ProfileStore(context, "shared_profile")
+        // The cache is shared as well as the file, so the other instance needs no wait.
+        first.nickname = "ann"
+        assertEquals("ann", second.nickname)
+        second.nickname = "bob"
+        assertEquals("bob", first.nickname)
+        // Without this wait the key could be missing below because nothing was written yet.
+        await("bob stored") { first.preferences.getString("nickname", null) == "bob" }
+        first.nickname = null
+        await("nickname removed") { !second.preferences.contains("nickname") }
+        assertEquals("guest", first.nickname)
+        assertEquals("guest", second.nickname)
+    }
+
+    @Test
+    fun storesOfDifferentNamesKeepValuesApart() {
+        val left = ProfileStore(context, "left_profile")
+        val right = ProfileStore(context, "right_profile")
+        left.nickname = "ann"
+        right.nickname = "bob"
+        assertEquals("ann", left.nickname)
+        assertEquals("bob", right.nickname)
+        await("ann stored") { left.preferences.getString("nickname", null) == "ann" }
+        await("bob stored") { right.preferences.getString("nickname", null) == "bob" }
+        // With the cache empty, each store reads its own file.
+        PreferenceStore.cache.evictAll()
+        assertEquals("ann", left.nickname)
+        assertEquals("bob", right.nickname)
+        left.nickname = null
+        await("ann removed") { !left.preferences.contains("nickname") }
+        assertEquals("guest", left.nickname)
+        assertEquals("bob", right.nickname)
+        assertEquals("bob", right.preferences.getString("nickname", null))
     }
 
     @Test
